A repeating task can only be given one delay when it is first posted, and that value serves both as the wait before the first run and as the gap between later runs. Callers who want a task to start after two seconds and then repeat every thirty have no direct way to say so, and the gap of a task that has already been posted cannot be changed. Let callers choose the first wait and the repeating gap separately, including for a task the scheduler already knows. Existing calls must keep their present timing.

The scheduler treats two different quantities as one. In `post`, the wrapper captures the `delay` parameter and hands it to `rescheduleFor` after every run, so the delay of the first post becomes the permanent gap. `postDelayed` passes its `initDelay` straight through to `post` with `runImmediately` false, so a value whose name promises only an initial wait also fixes the interval for a task posted for the first time.

Take `postDelayed(task, 2000)` on a new task. The first run comes after 2000 ms, the wrapper then reposts with 2000, and so on for as long as the task repeats. Someone who wants 2000 first and 30000 afterwards can call `post(task, 30000, false)` and then `postDelayed(task, 2000)`, since the second call changes only the next run. That works by accident of call order, and it stops helping once the task has a wrapper with some other delay in it. Passing `runImmediately` as true is no substitute either, because that run happens synchronously on the caller's thread.

The root of it is that the repeating delay lives only as a captured variable inside an anonymous `Runnable`. Nothing outside can read or replace it, and the wrapper is created only when `pendingTasks` has no entry for the task. I therefore move the value into a map of its own, `repeatDelays`, keyed by task just like `pendingTasks`, and have the wrapper look it up after each run. A three-argument `postDelayed(task, initDelay, repeatDelay)` then stores the repeating delay and calls `post` for the first wait. With 2000 and 30000, the first run comes after 2000 ms and each later one is queued 30000 ms after the previous run finishes.

I considered replacing the wrapper whenever a different gap is requested, keeping the captured variable. That means the old wrapper has to be dequeued before its entry is overwritten, and if the change comes from inside the running task, the old wrapper still goes on to repost with its stale captured delay. A lookup avoids both problems, because there is only ever one wrapper per task and it always sees the current value. Making every later `post` update the gap would be simpler still, but it would change the timing of callers who use a different delay just to shift the next run.

So `post` records its delay only when the task has no repeating delay yet. For existing calls this matches the capture: `post(task, 1000, false)` followed by `post(task, 5000, false)` still waits 5000 ms for the next run and returns to 1000 afterwards. The order inside the new overload matters for the same reason. It stores `repeatDelay` before calling `post`, so `post` finds an entry and does not claim `initDelay` as the gap.

One consequence deserves a comment. The wrapper runs the task first and reposts afterwards, so a task that calls the new overload on itself gets the new gap at once, but its `initDelay` is overridden by the wrapper's own repost. A self-adjusting task, for example one that backs off, therefore sees `repeatDelay` as the wait before its next run. That seems the useful reading, and I document it on the method. The comment on `post` also has to change, since the wrapper no longer holds the delay itself.

The entry stays in the map just as the wrapper does, so an ordinary post of the same task later on keeps the last chosen gap. As for threads, the lookup happens wherever the handler runs the wrapper, on a plain `HashMap`. `pendingTasks` is the same kind of map, so I assume callers already use the scheduler from the handler's thread, and I add no locking.

A test should use a handler whose clock it controls. It should pin that 2000 and 30000 produce exactly those waits, that a task first posted with 1000 and then given 500 and 4000 runs next after 500 and thereafter every 4000, and that a change made inside the running task governs the very next repost. It should also keep the 1000-then-5000 case for plain `post`, because that is the behaviour most easily lost here.

@@ -18,10 +18,16 @@
      * removed, so a post after cancel reuses the same wrapper.
      */
     private Map<Runnable, Runnable> pendingTasks;
+    /**
+     * Maps each posted task to the delay between its repeated runs. The wrapper looks the delay up
+     * after every run, so a changed value applies from the next repost on.
+     */
+    private Map<Runnable, Long> repeatDelays;
 
     public HandlerScheduler(Handler handler) {
         dummyDouble(0.029695988F, "", 2146385999, "");
         this.pendingTasks = new HashMap<Runnable, Runnable>();
+        this.repeatDelays = new HashMap<Runnable, Long>();
         this.handler = handler;
         dummyDouble(0.5582572F, "", -1064546699, "");
     }
@@ -56,15 +62,18 @@
 
     /**
      * When runImmediately is set, the task runs synchronously on the caller's thread before
-     * anything is queued. The wrapper keeps the delay from the first post of a task, so a later
-     * post with another delay changes only the next run, and the original delay applies after
-     * that.
+     * anything is queued. The first post of a task also sets its repeating delay, so a later post
+     * with another delay changes only the next run, and the repeating delay applies after that.
+     * To change the repeating delay of a known task, use postDelayed with a repeatDelay.
      */
     public void post(final Runnable task, final long delay, boolean runImmediately) {
         if (runImmediately) {
             task.run();
         }
         dummyDouble(0.55034286F, "", -396057177, "");
+        if (!this.repeatDelays.containsKey(task)) {
+            this.repeatDelays.put(task, delay);
+        }
         if (this.pendingTasks.get(task) == null) {
             // Wrapper that runs the task and then schedules itself again
             Runnable pendingTask = new Runnable() {
@@ -72,7 +81,9 @@
                 public void run() {
                     task.run();
                     dummyVoid();
-                    HandlerScheduler.rescheduleFor(HandlerScheduler.this, task, delay);
+                    // Read after the run, so the task can change its own repeating delay
+                    long repeatDelay = HandlerScheduler.this.repeatDelays.get(task);
+                    HandlerScheduler.rescheduleFor(HandlerScheduler.this, task, repeatDelay);
                 }
 
                 public static void dummyVoid() {
@@ -95,11 +106,24 @@
     }
 
     /**
-     * Behaves like post without the immediate run, so the first run waits initDelay.
+     * Behaves like post without the immediate run, so the first run waits initDelay. If the task
+     * has no repeating delay yet, initDelay becomes its repeating delay as well.
      */
     public void postDelayed(Runnable task, long initDelay) {
         this.post(task, initDelay, false);
         dummyFloat(0.8602960929664767, 0.5991971F, -1298345297, 0.35145843F);
+    }
+
+    /**
+     * Waits initDelay before the next run and repeatDelay between the runs after it. For a task
+     * that was posted before, repeatDelay replaces its repeating delay, and later posts without a
+     * repeatDelay keep it. If the task calls this for itself while the wrapper runs it, the
+     * wrapper's own repost follows, so the next run waits repeatDelay instead of initDelay.
+     */
+    public void postDelayed(Runnable task, long initDelay, long repeatDelay) {
+        // Stored first, so that post does not take initDelay as the repeating delay
+        this.repeatDelays.put(task, repeatDelay);
+        this.post(task, initDelay, false);
     }
 
     public static double dummyDouble(float param1, String param2, int param3, String param4)
